Every finger-guessing or dice result pushed to the room becomes an animation, and nothing can turn that off short of shutting the manager down, which also cancels pending games and stops all results. Please let callers switch game animations off and on while games stay playable. They stay on by default. While off, results are dropped, including the user's own, and are not replayed later.

As the class comment describes it, a pushed FingerGuessingGameRsp or DiceGameRsp reaches handlerPacket, is mapped by its iValue to an asset folder and goes out on the event bus as a ShowGameAnimationEvent. handlerPacket starts straight away with its packet type check, and no setting is consulted first. In a busy room each game played by anyone therefore produces an event, and a user who finds that distracting, or a screen that wants quiet for a while, has no way to ask for it.

The class already suggests one route: call destroy and later init. That is too blunt. destroy also disposes pending requests, so a game the user has just started would lose its reply, and silencing the room would be tied to tearing the manager down. Filtering in whichever subscriber plays the event is another option, but every subscriber would then need the same check. handlerPacket is the single entry for both result types, so one flag tested there covers finger guessing and dice together and leaves sending games alone.

The flag is a boolean that starts as true, so a caller who never touches it gets what it gets today. I make it volatile because the switch is probably flipped from the UI while pushed packets may well arrive on another thread. A setter and a matching getter are enough; the getter lets a settings control show the current state. The manager only holds the value in memory, so remembering it across app launches is a matter for the caller. The check goes first in handlerPacket, ahead of the SendItemSubBroadcastPacket test. By the class comment, the method's job is turning results into animations, so leaving early should lose nothing else. I log the skipped data's class at debug level so that a missing animation can be explained.

Take a pushed DiceGameRsp with iValue 5. Today it becomes a ShowGameAnimationEvent for the matching dice folder. With the switch left alone, the same happens. With the switch set to false, handlerPacket returns before any mapping and no event is posted. If the switch then goes back to true and a FingerGuessingGameRsp with iValue 2 arrives, that one is animated, while the earlier dice result stays lost. I prefer that to queueing, because a late burst of old results would confuse the room.

Two consequences deserve stating in the comments. The user's own results are dropped as well, since the switch looks only at whether animations are wanted, not at who played. The choice also survives destroy and init, because neither touches the flag. The class comment needs a qualifier too, as it says each result is posted. A test should pin down the default of true, no event for either result type while off, and an event again for the next result after switching back on.

@@ -4,7 +4,8 @@
  * surfaces failures, as a toast. The outcome itself arrives later as a pushed
  * FingerGuessingGameRsp or DiceGameRsp, which HandlerMessage delivers to handlerPacket. Each
  * result is mapped by its iValue to an asset folder and posted on the event bus as a
- * ShowGameAnimationEvent. init must run before pushed results arrive, and destroy disposes pending
+ * ShowGameAnimationEvent, unless animations are switched off with setGameAnimationEnabled. init
+ * must run before pushed results arrive, and destroy disposes pending
  * requests and unregisters.
  */
 package com.dallevex.nimogameassist.game.manager;
@@ -45,6 +46,11 @@
      * null by destroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether pushed game results are turned into animation events; volatile because results may
+     * arrive on another thread than the one that flips the switch.
+     */
+    private volatile boolean mGameAnimationEnabled = true;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -165,8 +171,30 @@
 
     }
 
+    /**
+     * Switches the animations for pushed game results on or off. Games can still be started while
+     * they are off, but every result that arrives meanwhile, the user's own included, is dropped
+     * and not replayed later. The choice is kept across destroy and init.
+     *
+     * @param enabled true to show game animations (the default), false to drop results
+     */
+    public void setGameAnimationEnabled(boolean enabled) {
+        mGameAnimationEnabled = enabled;
+    }
+
+    public boolean isGameAnimationEnabled() {
+        return mGameAnimationEnabled;
+    }
+
     @Override
     public void handlerPacket(long uri, Object data, Result result) {
+
+        // Pushed results serve only the animations, so nothing is left to do while these are off.
+        if (!mGameAnimationEnabled) {
+            KLog.debug(TAG, "handlerPacket skipped, game animation is off, data = "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+            return;
+        }
 
         // Packets of this type continue only when uri is 9000; other uris are dropped here.
         if (data instanceof SendItemSubBroadcastPacket) {
